The activity tests check the joined state only in the account that joined, and only along a few paths. Nothing checks that one account's registration stays out of another account's activity list, detail page and 我的活动. An activity registered through the apply form is never looked up under 我的活动. A registration made before the app starts is not checked from 活动专区 either. A mistake in any of these would show users a wrong 已报名 or block them from registering. Please cover these cases and keep every existing check.

The joined state of an activity appears in three places that these tests can reach: the label and button on the detail page, the label in the activity list, and the contents of 我的活动. At present the tests touch each place, but from narrow starting points. registerMarksTheActivityJoined ends once the list page shows 已报名. myActivitiesListsTheJoinedOnes starts from a registration posted straight to the backend, not from one made in the form.

That leaves a gap between the two. The form could send something that marks the detail page locally and still fails to produce an entry under 我的活动, and both tests would pass. The cheapest way to close it is to let the form test carry on: after the list page it goes back to the home screen, opens 我的 and then 我的活动, and expects 创业者交流夜 there. A separate test would have to repeat the whole form for one extra check.

The second gap matters more. Each of these tests looks at an activity through the account that joined it. If the app or the backend stand-in treated joined as a property of the activity itself, a user who joined would still see 已报名 and a disabled button, so the assertions at the end of the form test would hold. The mistake only becomes visible when a second account looks at the same activity.

So I want a test with two accounts. Take 13900000026 as the one that joins e1 and 13900000027 as the one that looks. With correct behaviour, the second account sees 立即报名 on an enabled button, finds no 已报名 in the list, and does not find 创业者交流夜 under 我的活动. With a joined flag stored per activity, the first of those assertions already fails. The present checks have no input that separates the two situations.

The third case is a registration that exists before the app is built. myActivitiesListsTheJoinedOnes does this, but reaches the detail page through 我的活动, where every entry is joined by definition. Coming from 活动专区, the list contains joined and unjoined activities side by side, so the app has to tell them apart from what the backend returns. With 13900000025 and e1, the detail page must show 已报名 with the button disabled, and the list must carry that label too.

For that list I also count the labels. Checking only that 已报名 occurs somewhere would accept a list that labels every row. This account joins e1 and nothing else, so the right number is exactly 1. A label on 园区健步走 as well would give 2 and fail, whereas shows("已报名") alone would pass in both cases.

Three tests now need an account that has already joined something, so the login and the post to /app/joinact/gker belong in one helper that takes the phone number and the activity id. For 13900000022 and e1 it builds the same JSON body as the literal in myActivitiesListsTheJoinedOnes, so that test keeps its starting point. The helper does the login itself and uses the token from the result. That way the token always matches the phone number in the body, and a test cannot mix two accounts by accident.

Going back also gets a helper. The form test presses back, settles and advances by 1 in a single line, and the new checks need the same sequence several times. I keep exactly these three steps, because the screen after a back press has to be ready before page() is read. Writing the line out each time would work, but it would hide the point of the tests, which is what each screen shows.

Switching accounts needs some care. The helper leaves its account logged in, so the two-account test calls loggedOut() before it logs in the second one. Logging in over an existing session would probably work too, but an explicit logout is the cleaner start and reuses the function that already runs before each test. Both logins happen before main is first touched, and main is built lazily, so the activity starts with the second account only.

The accounts are separate on purpose. The backend stand-in probably keeps its registrations for the whole run, so reusing 13900000022 could make a count or an absence depend on test order. With its own phone number, each new test only relies on what it has set up itself. The one remaining assumption is that e1 has enough free places for the extra registrations, which still has to be checked against the stand-in's data.

Two small checks fit the same purpose. The detail page opened from 我的活动 is expected to show 已报名, but its button is not checked there, so a joined user could still be offered a usable button on that path. In registerRules it is the other way round: after a successful registration the button must be disabled, but the label is not checked. A disabled button alone does not say why it is disabled, since the comment there notes that an ended activity looks the same in that respect. Checking both together on each path pins the joined state down.

For the absence of the label in the second account's list, I use assertNull on Screens.byText, the form that myActivitiesListsTheJoinedOnes already uses for the same label. Before it, the test confirms that the list is open and contains 创业者交流夜, because an empty or unloaded page would also have no label and the check would prove nothing. The opening comment speaks of four flows, so it has to count the new one as well. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity screens. They drive MainActivity through the Screens helpers
- * against Screens.server and cover four flows. The first is browsing upcoming and past activities.
+ * against Screens.server and cover five flows. The first is browsing upcoming and past activities.
  * The second is registering and then seeing the joined state on the detail and list pages. The
  * third is listing only the joined activities under 我的活动. The fourth is the rules for the register
- * button and the apply form.
+ * button and the apply form. The fifth is the joined state of a registration made before the app
+ * starts, seen by the account that joined and by another one.
  */
 package cn.net.evvotor.dima
 
@@ -59,6 +60,19 @@
         Screens.advance(1)
     }
     private fun submit() = page().requireView().findViewById<View>(R.id.submit)
+    /** Presses back and waits until the screen below is ready to be read. */
+    private fun back() {
+        main.onBackPressedDispatcher.onBackPressed(); Screens.settle(); Screens.advance(1)
+    }
+
+    /**
+     * Logs in as [tel] and joins the activity [actid] directly through the backend with that
+     * user's token, without the apply form. The user stays logged in.
+     */
+    private fun loginJoined(tel: String, actid: String) {
+        val user = Screens.loginAs(tel)
+        Screens.post("/app/joinact/gker", """{"username":"李四","tel":"$tel","companyname":"","actid":"$actid"}""", user.token)
+    }
 
     /** Opens the activity [name] from home tile 106, on the tab [tab]. */
     private fun open(name: String, tab: String = "预热活动") {
@@ -109,17 +123,21 @@
         assertTrue(page() is ActivityDetailFragment)
         assertFalse(submit().isEnabled)
         shows("已报名")
-        main.onBackPressedDispatcher.onBackPressed(); Screens.settle(); Screens.advance(1)
-        assertTrue(page() is ActivityFragment)
-        shows("已报名")
+        back()
+        assertTrue(page() is ActivityFragment)
+        shows("已报名")
+        // One more back leads to the home screen. The registration made in the form is also listed
+        // under 我的活动.
+        back()
+        tap("我的"); tap("我的活动")
+        assertTrue(page() is ListPageFragment)
+        shows("我的活动", "创业者交流夜")
     }
 
     @Test
     fun myActivitiesListsTheJoinedOnes() {
-        val user = Screens.loginAs("13900000022")
-        // Joins e1 directly through the backend with the user's token, so only that activity
-        // should appear and 园区健步走 must not.
-        Screens.post("/app/joinact/gker", """{"username":"李四","tel":"13900000022","companyname":"","actid":"e1"}""", user.token)
+        // Only e1 is joined, so only that activity should appear and 园区健步走 must not.
+        loginJoined("13900000022", "e1")
         main; tap("我的"); tap("我的活动")
         assertTrue(page() is ListPageFragment)
         shows("我的活动", "创业者交流夜")
@@ -129,6 +147,41 @@
         tap("创业者交流夜")
         assertTrue(page() is ActivityDetailFragment)
         shows("创业者交流夜", "地址：科创大厦 A 座 1 楼多功能厅", "已报名")
+        assertFalse(submit().isEnabled)
+    }
+
+    @Test
+    fun joinedBeforeTheStartIsShownInTheActivities() {
+        // The registration exists before main is built, so the app can only know it from the
+        // backend.
+        loginJoined("13900000025", "e1")
+        open("创业者交流夜")
+        shows("已报名")
+        assertFalse(submit().isEnabled)
+        back()
+        assertTrue(page() is ActivityFragment)
+        shows("创业者交流夜", "园区健步走")
+        // Only the joined activity carries the label.
+        assertEquals(1, texts().count { it == "已报名" })
+    }
+
+    @Test
+    fun joinedStateBelongsToTheAccount() {
+        // One account joins e1, then another one logs in and looks at the same activity.
+        loginJoined("13900000026", "e1")
+        loggedOut()
+        Screens.loginAs("13900000027")
+        open("创业者交流夜")
+        assertEquals("立即报名", (submit() as TextView).text)
+        assertTrue(submit().isEnabled)
+        back()
+        assertTrue(page() is ActivityFragment)
+        shows("创业者交流夜")
+        assertNull(Screens.byText(page().requireView(), "已报名"))
+        back()
+        tap("我的"); tap("我的活动")
+        assertTrue(page() is ListPageFragment)
+        assertFalse("创业者交流夜" in texts())
     }
 
     @Test
@@ -173,6 +226,7 @@
         assertEquals("报名成功", Screens.toast())
         // Joined: disabled.
         assertTrue(page() is ActivityDetailFragment)
+        shows("已报名")
         // After joining, the detail button is disabled, just as it is for an ended activity.
         assertFalse(submit().isEnabled)
     }
